The tabbed form that this template generates gives no sign of which tab is showing. Every tab link looks the same before and after a click, so with several tabs a user cannot tell which pane they are on. The generated form should mark the selected tab's link from the start and move that mark when another tab is clicked, so a stylesheet can highlight it.

Right now each group of fields gets an anchor in the "tabs" div whose inline onclick script gathers every table under the link's grandparent. It shows the table whose id matches the tab's id, hides the others and returns false. Only the panes carry state, through their style.display. The links carry none: they are written as plain `<a href="#" onclick="...">` with no class at all. Nothing a stylesheet could hook onto tells the selected link apart from the others, and the script never touches the links. That is the gap.

The natural carrier for this state is a class on the anchor. I will write `class="active"` on the first link, since the first pane is the only one that starts visible. The click script will then also walk `this.parentNode.getElementsByTagName('a')`, which covers the links of the same tab strip, and set each one's className to 'active' if it is `this` and to '' otherwise. Inline style on the links would also work, but it would hard-code colours into generated pages. A class leaves the look to the site's CSS, in the same way the strip is already marked by `class="tabs"`.

The script string is getting long, so I am moving it into a small private static helper that takes the pane id and returns the script. The comment that explains the script moves with it and now also describes the link handling. In generate, I compute one boolean, `first`, from `panes.length() == 0` at the top of each iteration. The link is appended before the pane, so panes is still empty for the first group when both its link and its table are written. Both the active class and the pane's missing `display:none` depend on that boolean, so the two can never disagree. The pane condition is only restated, not changed, so the display rule stays exactly the same and I update its comment to match.

Edge cases: when the only group is the unnamed "" tab, there is a single link, and it starts active and stays active. Setting className to '' wipes any other class on a link, but these anchors have no other class, and the tabs div holds nothing but these anchors. The second loop uses `j` so that it reads clearly apart from the pane loop. Ids are still put into single-quoted JS inside a double-quoted attribute, the same as before. A test should check that only the first anchor has `class="active"` and that every onclick contains both the pane toggle and the className update.

As an example, take block "orders" with fields on tabs "main" and "extra". Today the output is two bare anchors whose scripts only toggle the tables "orders_tab_main" and "orders_tab_extra". After the change, the "main" anchor is written with `class="active"`, and clicking "extra" shows "orders_tab_extra", gives its anchor the active class and clears it from "main".

@@ -44,17 +44,30 @@
             // For example, block "orders" and tab "main" give "orders_tab_main", and the "" tab
             // gives "orders_tab_".
             String id = block.getName() + "_tab_" + tab;
-            // The script takes every table under the link's grandparent, shows the one whose id
-            // matches and hides the rest. Returning false keeps the "#" link from navigating.
-            links.append("<a href=\"#\" onclick=\"var p=this.parentNode.parentNode.getElementsByTagName('table');"
-                    + "for(var i=0;i<p.length;i++)p[i].style.display=p[i].id=='" + id + "'?'':'none';return false;\">" + title(block, tab) + "</a> ");
-            // Only the first pane starts visible, because panes is still empty when its table is
-            // opened.
-            panes.append("<table id=\"" + id + "\"" + (panes.length() > 0 ? " style=\"display:none\"" : "") + ">\n");
+            // Only the first tab starts selected and its pane visible, because panes is still
+            // empty when its link and table are written.
+            boolean first = panes.length() == 0;
+            links.append("<a href=\"#\"" + (first ? " class=\"active\"" : "") + " onclick=\"" + onclick(id) + "\">"
+                    + title(block, tab) + "</a> ");
+            panes.append("<table id=\"" + id + "\"" + (first ? "" : " style=\"display:none\"") + ">\n");
             panes.append(rows((ArrayList) group.getValue())).append("</table>\n");
         }
         jsp.append(links).append("</div>\n").append(panes);
         return jsp.append(buttons(block)).append(formEnd(block)).toString();
+    }
+
+    /**
+     * Builds the inline script of a tab link. It takes every table under the link's grandparent,
+     * shows the one whose id matches and hides the rest, then gives the "active" class to the
+     * clicked link and clears it from the other links in the same strip. Returning false keeps
+     * the "#" link from navigating.
+     */
+    private static String onclick(String id) {
+        return "var p=this.parentNode.parentNode.getElementsByTagName('table');"
+                + "for(var i=0;i<p.length;i++)p[i].style.display=p[i].id=='" + id + "'?'':'none';"
+                + "var a=this.parentNode.getElementsByTagName('a');"
+                + "for(var j=0;j<a.length;j++)a[j].className=a[j]==this?'active':'';"
+                + "return false;";
     }
 
     /**
